After the remote-config mode changes, a non-banner, non-feed ad that is already loaded under the earlier mode is not shown: the show request goes to the new mode's provider. Meanwhile the lookup used for analytics can name the earlier provider, so the logged type and the real one differ. Make both lookups agree: the current provider when it is ready or loaded, then any other cached provider with the scene loaded, then the current one again. The loaded-provider search should prefer the current mode, follow a fixed order, and ask only the shared registry about banner and feed scenes.

There are three lookups for a scene's provider, and each one answers by its own rule. `providerFor` picks the default provider and never leaves it. `findProviderOrDefault` takes the first cached provider that has the scene loaded, and only then the default. `findProvider` does the same scan but returns null when nothing is loaded. As long as one mode is used for the whole session, the cache holds one entry and the difference hardly shows. Once the remote-config mode changes, the cache holds two entries and the rules drift apart.

The cause in `providerFor` is plain. It calls `isReady` and `isLoaded` on the default provider, but every path after those checks returns the same `p`. The last block even calls `isReady` on the registry and drops the result. So the checks decide nothing, and a provider from an earlier mode that already holds an ad for the scene is never considered.

Take an interstitial-like scene, neither banner nor feed. Provider B, cached under the earlier mode's key, has it loaded. The mode has moved on and the default is now provider A, which is neither ready nor loaded for the scene. Today `providerFor` returns A, so `showAd` asks A to load from scratch while B's ad goes unused. `findProviderOrDefault` returns B for the same scene at the same moment. With one shared rule, both return B.

That disagreement matters because callers use the two lookups for different halves of one job. The scene helper takes `poolFor(ad)` and passes its `adType()` to `trackEvent`, while loading goes through `loaderFor` and `showAd`. In the example, an event can carry B's type while the request goes to A. Anyone comparing ad types in the analytics would then be reading numbers that do not describe what was requested.

I want the rule to live in `providerFor`, with `findProviderOrDefault` delegating to it. The opposite direction, keeping the old scan and making `providerFor` call it, is shorter but has a flaw. If the default is ready but not reported as loaded, and another provider has the scene loaded, the scan picks the other one. A caller that asks `loaderFor(ad).isReady(ad)` could then get false where it gets true today. Keeping the default first whenever it is ready or loaded avoids that.

This does change `findProviderOrDefault` in one case besides ordering. With the default ready but not loaded, and another provider loaded, it returns the other provider today and will return the default. That is intended, since `providerFor` returns the default there as well and the two have to agree. It also means this lookup now calls `isReady`, which it does not do at present. `providerFor` already calls it for the same scenes, so I expect no harm, but it is worth checking that no provider treats `isReady` as an expensive call.

`findProvider` should stay a strict question: who has the scene loaded, or null. The helper relies on the null to try another scene and then fall back to `defaultPool()`. So I do not add readiness to it, and I do not make it create a provider. It reads the entry for the current mode's key from the cache if there is one, and carries on with the other entries.

Its order does need work. The scan walks `HashMap` values, so when two providers both have the scene loaded, the winner depends on how the keys hash. I would put the provider cached for the current mode first and then follow `AdType.all`, which `findCurrentMode` already treats as the list of known types. The fallback type may not be in that list, so any remaining entries come last, sorted by key. No cached provider is skipped, and the result no longer depends on hashing.

I considered replacing the `HashMap` with an insertion-ordered map. That would be repeatable within a session, but the order would then depend on which mode happened to be seen first, and the current mode's provider would come last after a change. An explicit lookup order says what is meant, and `providers` keeps its public type. The same provider may sit under more than one key, so I collect into a `LinkedHashSet`, which keeps the first position and asks each provider only once.

Banner and feed scenes have a separate gap. `providerFor` and `findProviderOrDefault` send them straight to `getAdManager()`, but `findProvider` scans the cache like any other scene. If the registry holds a loaded feed ad and the cache contains only another provider, `findProvider` returns null today, and a caller that then takes `defaultPool()` ends up with the wrong provider. With the change it returns the registry when the registry has the scene loaded, and null otherwise. It also stops returning some other cached provider for those kinds, which matches the routing they already have.

The kind check is written out twice now and would be needed a third time. One private `isRegistryScene` over a single set of kinds keeps the three lookups from diverging again. In the same spirit, I split the mode-to-provider step out of `getDefaultProvider`. `providerFor` can then read the mode once and use it both for the default and for the order of the others, so a configuration refresh between two reads cannot mix two modes in one decision. `getDefaultProvider` still resolves the current mode through the same `getOrPut`.

There are consequences for callers of `loaderFor`. When only an earlier provider has the scene loaded, `prepareAd` and `isReady` calls go to that provider as well, and the new mode's provider gets the scene once the older ad is no longer loaded. I think that is right: the app uses what it has already fetched and then moves over. The agreement between the lookups also holds only while provider state is unchanged. If showing an ad clears the loaded flag before the event is logged, the second lookup may give a different answer, so callers should probably still resolve the provider once where they can.

The redundant registry block in `providerFor` goes away. It runs only when `p` equals the registry and both checks have already come back false, so its `isReady` call merely repeats the one just made. The remaining cost is small: when the default is neither ready nor loaded, the other cached providers are asked `isLoaded`, skipping the default because it has just answered.

Tests should fill `providers` with fakes and pin the decision table. With A current and idle and B loaded, `providerFor` and `findProviderOrDefault` both give B; with A ready and B loaded, both give A while `findProvider` gives B; with nothing loaded, the first two give A and `findProvider` gives null. With both loaded, `findProvider` gives A whatever the keys are. A feed scene should give the registry from the first two lookups in every case, and from `findProvider` only when the registry has it loaded. One more test should check that `findProvider` adds no entry to an empty cache.

@@ -1,7 +1,9 @@
 /*
  * Routes ad requests for each scene to a provider and logs scene analytics. Banner and feed scenes
- * go to the shared loader registry, while other kinds use a default provider chosen from the
- * remote-config mode and cached per mode key. showAd and observeHelpLayout both return early for
+ * go to the shared loader registry. Other kinds use the default provider of the remote-config mode
+ * while it is ready or loaded for the scene, then a provider cached for another mode that has the
+ * scene loaded, and the default again when there is none. Providers are cached per mode key, so
+ * ads loaded before a mode change stay usable. showAd and observeHelpLayout both return early for
  * disabled scenes. The copy-on-write lists let callers add and remove entries while others iterate
  * over them.
  */
@@ -30,9 +32,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 object AdsCoordinator {
+    /** Scene kinds the shared registry serves, whatever the remote-config mode is. */
+    private val registryKinds = setOf(SceneKind.BANNER, SceneKind.FEED)
+
     val adManagerLazy = lazy { AdManager() }
     /**
-     * Provider cache keyed by AdType.key; getDefaultProvider fills it and findProvider scans it.
+     * Provider cache keyed by AdType.key; providerForMode fills it and cachedProviders reads it in
+     * lookup order. Entries stay after a mode change, so their loaded ads can still be shown.
      */
     val providers: Lazy<HashMap<String, AdProvider>> =
         lazy { HashMap() }
@@ -67,6 +73,8 @@
     /**
      * These aliases add no logic: loaderFor is providerFor, cacheFor and poolFor are
      * findProviderOrDefault, findPool is findProvider, and defaultPool is getDefaultProvider.
+     * loaderFor, cacheFor and poolFor follow one rule, so a request and the event logged for it
+     * name the same provider as long as no provider changes state in between.
      */
     fun loaderFor(scene: AdScene): AdProvider = providerFor(scene)
 
@@ -129,15 +137,42 @@
         }
         val task = CallbackTask(AdShowCallback(page, scene, uid, callback), 1)
         task.observe(page)
+        // After a mode change this can be the earlier mode's provider, when the current one has
+        // nothing for the scene and the earlier one still has it loaded.
         providerFor(scene).loadAdWithContext(activity, scene, 0, task)
     }
     /**
-     * Providers sit in a HashMap, so when several have the scene loaded, iteration order decides
-     * which is returned; returns null when none has it.
+     * Returns the provider that has the scene loaded, or null when none has it. Banner and feed
+     * scenes are looked up in the registry only. For other kinds the first match in the order of
+     * cachedProviders wins. Being ready is not enough here, and no default provider is created.
      */
     fun findProvider(scene: AdScene): AdProvider? {
-        return providers.value.values.firstOrNull { it.isLoaded(scene) }
-    }
+        if (isRegistryScene(scene)) {
+            return getAdManager().takeIf { it.isLoaded(scene) }
+        }
+        return cachedProviders(findCurrentMode()).firstOrNull { it.isLoaded(scene) }
+    }
+
+    private fun isRegistryScene(scene: AdScene): Boolean = scene.kind in registryKinds
+
+    /**
+     * Cached providers in lookup order: the one of the current mode, then the others as AdType.all
+     * lists them, then entries under any other key. A provider cached under several keys appears
+     * once, at its first position.
+     */
+    private fun cachedProviders(current: AdType): List<AdProvider> {
+        val cache = providers.value
+        val ordered = LinkedHashSet<AdProvider>()
+        cache[current.key]?.let { ordered.add(it) }
+        AdType.all.forEach { type ->
+            cache[type.key]?.let { ordered.add(it) }
+        }
+        // AdType.fallback may not be listed in AdType.all; sorting by key keeps the order of such
+        // entries independent of hashing.
+        ordered.addAll(cache.toSortedMap().values)
+        return ordered.toList()
+    }
+
     /**
      * Picks the AdType whose mode equals the remote config mode; a config mode that matches no
      * entry yields AdType.fallback.
@@ -147,40 +182,36 @@
             ?: AdType.fallback
     }
 
+    /**
+     * Picks the provider that should serve the scene. Banner and feed scenes always get the
+     * registry. Other kinds get the current mode's provider, unless it is neither ready nor loaded
+     * for the scene and another cached provider has the scene loaded.
+     */
     fun providerFor(scene: AdScene): AdProvider {
-        if (scene.kind in arrayOf(
-                SceneKind.BANNER, SceneKind.FEED
-            )
-        ) return getAdManager()
-
-        // Every path for a non-banner, non-feed scene returns this default provider; the ready and
-        // loaded checks only end the method early.
-        val p = getDefaultProvider()
-        if (p.isReady(scene)) return p
-        if (p.isLoaded(scene)) return p
-
-        // When the default is the registry and it has nothing loaded for the scene, isReady is
-        // called but its result is not used.
-        if (p == getAdManager()) {
-            val adman = getAdManager()
-            if (!adman.isLoaded(scene)) adman.isReady(scene)
-        }
-        return p
+        if (isRegistryScene(scene)) return getAdManager()
+
+        // The mode is read once, so the default and the lookup order belong to the same mode.
+        val current = findCurrentMode()
+        val default = providerForMode(current)
+        if (default.isReady(scene) || default.isLoaded(scene)) return default
+
+        // The default has just answered, so only the other providers are asked.
+        return cachedProviders(current).firstOrNull { it != default && it.isLoaded(scene) }
+            ?: default
     }
 
     fun getAdManager(): AdLoader = adManager.value
 
-    fun findProviderOrDefault(scene: AdScene): AdProvider {
-        if (scene.kind in arrayOf(
-                SceneKind.BANNER, SceneKind.FEED
-            )
-        ) return getAdManager()
-
-        val p = providers.value.values.firstOrNull { it.isLoaded(scene) }
-        return p ?: getDefaultProvider()
-    }
-    fun getDefaultProvider(): AdProvider {
-        val type= findCurrentMode()
+    /**
+     * Same answer as providerFor. Unlike findProvider it prefers a default that is ready but not
+     * loaded over another provider that has the scene loaded.
+     */
+    fun findProviderOrDefault(scene: AdScene): AdProvider = providerFor(scene)
+
+    fun getDefaultProvider(): AdProvider = providerForMode(findCurrentMode())
+
+    /** Returns the provider cached for the type's key, resolving it on first use. */
+    private fun providerForMode(type: AdType): AdProvider {
         // getOrPut stores the first provider resolved for a mode key, so later calls with that
         // mode reuse it without re-running the when.
         return providers.value.getOrPut(type.key) {
